Importing an engine file that is called "tmp" goes wrong: the engine takes the name reserved for the half-copied import, so it is missing from the engine list and the next import overwrites it. Such a file should get the same generated name that other unusable names already get.

Every import copies into one staging file, "tmp" in the engines folder, and the final name comes from nameInside, with System.currentTimeMillis() as the fallback when that returns null. nameInside only asks whether the resolved path sits directly in the folder. A document called "tmp" meets that condition, so its final path and the staging path are the same file. The next import then opens a FileOutputStream on that path and truncates the engine. The listing leaves "tmp" out because it may be a partial copy, so the engine has no entry either. The custom engine presenter pairs listEngines() with getActiveEnginePath(), so the user probably ends up with an active engine that matches no row and cannot be picked or deleted.

I want nameInside to refuse the staging name, because importEngine already turns a refusal into a usable name. Showing "tmp" in the listing would be worse: it would expose half-copied files, and the next import would still destroy the engine. A unique staging name per import would touch the lookups too, and interrupted copies would pile up under names that look like engines.

With the present lines, "tmp" comes back as "tmp" and becomes the final name. With the new ones it gives null, and the engine is stored under something like "1700000000000". "engine.bin" is returned unchanged both before and after. I compare the name of the canonical target, not the raw string, since "./tmp" resolves to the same file and passes the folder check today. Only an exact match is refused, so "tmp.bin" keeps its name.

The visible difference is that a file called "tmp" now appears under a number. An engine already stored as "tmp" is not repaired by this; it has to be imported again. A test should import a document named "tmp", check that the active path does not end in "tmp" and that listEngines() contains it, then import a second engine and check that the first file's bytes are intact.

@@ -99,7 +99,7 @@
 		File destination = enginesDir();
 		AndroidUtils androidUtils = AndroidUtils.INSTANCE;
 		// The name is checked before copying. A rejected or unknown name becomes the current time
-		// in milliseconds.
+		// in milliseconds, and so does "tmp", which is reserved for the staging file.
 		String fromUri = nameInside(destination, androidUtils.getFileName(uri));
 		if (fromUri == null) {
 			fromUri = String.valueOf(System.currentTimeMillis());
@@ -107,7 +107,8 @@
 		name = fromUri;
 		File tmp = new File(destination, "tmp");
 		// Bytes land in "tmp" first, so an interrupted copy never carries an engine's name. Every
-		// import writes the same staging file.
+		// import writes the same staging file, so an engine that kept this name would be
+		// overwritten by the next import, and listEngines would skip it.
 		OutputStream output = new FileOutputStream(tmp);
 		try {
 			InputStream input = ShashkiApp.Companion.getInstance().getContentResolver().openInputStream(uri);
@@ -140,8 +141,9 @@
 	}
 
 	/**
-	 * Accepts a name only if its canonical path sits directly in dir. "engine.bin" passes, while
-	 * "../x" (parent is "uci") and "a/b" (parent is "engines/a") both give null.
+	 * Accepts a name only if its canonical path sits directly in dir and is not the staging file.
+	 * "engine.bin" passes, while "../x" (parent is "uci"), "a/b" (parent is "engines/a") and
+	 * "tmp" (the staging file) all give null.
 	 */
 	private static final String nameInside(File dir, String name) {
 		if (name == null) {
@@ -149,7 +151,11 @@
 		}
 		try {
 			File target = new File(dir, name).getCanonicalFile();
-			return dir.getCanonicalFile().equals(target.getParentFile()) ? name : null;
+			if (!dir.getCanonicalFile().equals(target.getParentFile())) {
+				return null;
+			}
+			// The resolved name is compared, so "./tmp" is refused as well as "tmp".
+			return target.getName().equals("tmp") ? null : name;
 		} catch (IOException e) {
 			return null;
 		}
